When one organization in a page of the institution list is malformed, everything after it in that page is lost for good: the next load moves on to the following page. If this happens on page 1, the list the user was looking at has already been emptied. Please make a bad entry cost only itself, with the remaining organizations shown in order and no failure toast. If a page has entries but none is usable, treat it as failed: keep the toast, leave the current list alone, and let the same page be requested again.

The success path reads a page and changes the screen in the same pass. It takes the organizations array, clears items if page is 1, advances pageNumber, and only then starts pulling fields out of each entry and adding Shop objects one at a time. Every getString in that loop can throw a JSONException, and nothing inside the loop catches it, so the first bad entry drops straight to the catch block at the bottom.

By then two things can no longer be undone. pageNumber has moved on, so a later load that relies on it asks for the next page and the unread remainder of this one never appears. On page 1 the old items are also gone, and the adapter has been told so. The comment in the loop openly admits the first half of this: entries before the bad one stay, and the counter has already advanced.

Take pageNumber 2, pageCount 5 and three organizations, the second of which has no skill_name. Today the counter goes to 3, the first organization is added, the second throws, and the third is dropped although nothing is wrong with it. The user gets the network-failure toast and one new row. With the new lines the first and third are both added, the counter goes to 3, and no toast appears, because the page did load.

The second case is a page 1 refresh while 20 rows are on screen, answered with a single organization that lacks small_avatar_url. With pageNumber at 1 and pageCount at 1, the present lines clear the 20 rows, move the counter to 2, and then fail, so the user ends up with an empty list and a toast. Under the new lines the reading fails before anything is touched: the 20 rows remain, the counter stays at 1, and the toast still appears.

So I want to separate reading from applying. A helper, readOrganizations, turns the array into a local list of Shop objects, and only once it returns do I clear, advance and append. The smallest alternative is a try around the body of the existing loop. That would rescue the third organization in the first example, but it would still wipe the list and advance the counter in the second, because those steps come before the loop. Moving only the increment below the loop is no better: a retry after a partial page would add the earlier entries twice.

Inside the helper each entry gets its own try. A failure is printed, as the existing catch does, and remembered; the loop carries on. If the loop ends with no shops and a remembered exception, that exception is rethrown. This sends a wholly unusable page into the catch block that already exists, so I need no second way of reporting failure. I do not add a message for partly skipped pages: the user can do nothing about one bad record, and claiming the network failed when most rows arrived is misleading.

An empty organizations array must not be mistaken for a failure. It leaves the shops list empty but there is no remembered exception, so the helper returns normally. Page 1 then clears the list and the empty-state text is shown, just as now. That is why the test for rethrowing looks at both conditions and not at the size alone.

The check of pageNumber against pageCount needs some care. Today a response past the last page never has its entries read, so malformed content there causes no toast. If I read the array unconditionally, such a response could start to fail. I therefore evaluate the comparison once, up front, into accepted, and call the helper only when it holds. Clearing for page 1 stays outside that condition, as it is now, and neither the clearing nor the reading changes pageNumber or pageCount, so deciding earlier gives the same answer.

Keeping the old rows after a failed page 1 is a visible difference, but it matches what already happens when the body is not JSON at all: the JSONObject constructor throws before the clear is reached. If the activity reuses the list for a different filter without emptying it itself, old rows could outlive the switch in this failure case; that still has to be checked there, though the same exposure exists today for an unparsable body. The other cost is that a page which is permanently unusable blocks the ones after it. I accept that, since silently skipping a whole page is the very loss I am trying to remove.

The mapping from organization to Shop moves into its own small method, toShop. It has to keep the odd assignment exactly: id goes into name, the display name into address, the avatar into phone, the skill into open hours, the question count into the image URL, and the agent count into the description. The comment explaining that the click listener reads name and address back travels with it. The unused HashMap goes, along with its import, and ArrayList and List come in. I append with items.add in a loop, the call already used, so I rely on nothing new about the type of items.

InstitutionAnswerActivity constructs the callback with itself and a page number and hands it to sendRequest, so the constructor stays as it is. Two comments would become false and need rewording: the header, which says page 1 clears the list first, and the one in the catch block, which talks of whether anything was added. After the change the catch block always finds the list as it was before this page.

Tests should pin down a bad entry in the middle, with its neighbours kept in order, the counter advanced by one and no toast. They should cover a page 1 whose only entry is bad, with the list and counter untouched and the toast shown, and an empty array on page 1, which clears without a toast. A last case is a response past the final page holding a bad entry, which must add nothing and stay silent. One check of the field mapping is also worthwhile, since swapping id and name would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of organizations into InstitutionAnswerActivity as Shop objects, using the
  * activity's pageNumber and pageCount to accept or skip the page. It shows or hides the
- * empty-state text depending on whether items ends up empty. Page 1 clears the list first. The
+ * empty-state text depending on whether items ends up empty. A page is read in full before the
+ * list changes: unreadable organizations are left out, and a page that has entries but no readable
+ * one is treated as failed. Page 1 clears the list before its own entries are added. The
  * progress dialog is dismissed on both success and failure, and a failure body is read as JSON for
  * a "detail" message.
  */
@@ -14,7 +16,8 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,14 @@
                 JSONObject json = new JSONObject(response);
                 this.activity.pageCount = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
                 JSONArray organizations = JsonUtils.getJSONArray(json, "organizations");
+                // Read the page before anything on screen changes. If none of its entries can be
+                // used this throws, and the list and pageNumber stay as they were, so the same
+                // page can be requested again.
+                boolean accepted = this.activity.pageNumber <= this.activity.pageCount;
+                List<Shop> shops = new ArrayList<Shop>();
+                if (accepted)
+                    shops = readOrganizations(organizations);
+
                 if (page == 1) {
                     this.activity.items.clear();
                     if (this.activity.adapter != null)
@@ -48,31 +59,10 @@
 
                 // Past the last page nothing is appended and no toast is shown; the noUserText
                 // check below is the only feedback.
-                if (this.activity.pageNumber <= this.activity.pageCount) {
+                if (accepted) {
                     ++this.activity.pageNumber;
 
-                    for (int i = 0; i < organizations.length(); ++i) {
-                        // There is no per-entry try, unlike FindZhiKeCallback, so one malformed
-                        // organization stops the loop. Entries added before it stay, and
-                        // pageNumber has already been advanced.
-                        JSONObject organization = organizations.getJSONObject(i);
-                        new HashMap();
-                        String name = organization.getString("name");
-                        String id = organization.getString("id");
-                        String agentUserCount = organization.getString("agent_user_count");
-                        String skillName = organization.getString("skill_name");
-                        String avatarUrl = organization.getString("small_avatar_url");
-                        String questionsCount = organization.getString("total_questions_count");
-                        // Shop fields are reused for organization data: name holds the id and
-                        // address the display name, which InstitutionAnswerItemClickListener reads
-                        // back as organization_id and ins_name.
-                        Shop shop = new Shop();
-                        shop.setName(id);
-                        shop.setAddress(name);
-                        shop.setPhone(avatarUrl);
-                        shop.setOpenHours(skillName);
-                        shop.setImageUrl(questionsCount);
-                        shop.setDescription(agentUserCount);
+                    for (Shop shop : shops) {
                         this.activity.items.add(shop);
                     }
                 }
@@ -83,8 +73,9 @@
                     this.activity.noUserText.setVisibility(View.GONE);
                 this.activity.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // On a parse error the empty-state text is shown only if nothing was added, and
-                // the network-failure toast appears either way.
+                // Either the response or every organization in it was unreadable. The list is as
+                // it was before this page, so the empty-state text is shown only if it was
+                // already empty, and the network-failure toast appears either way.
                 e.printStackTrace();
                 if (this.activity.items.size() == 0)
                     this.activity.noUserText.setVisibility(View.VISIBLE);
@@ -95,6 +86,40 @@
         }
 
         super.onSuccess(response);
+    }
+
+    /*
+     * Reads the organizations of one page in the order they were sent, leaving out any entry that
+     * cannot be read. Throws if there are entries but none of them can be read; an empty page is
+     * not an error.
+     */
+    private List<Shop> readOrganizations(JSONArray organizations) throws JSONException {
+        List<Shop> shops = new ArrayList<Shop>();
+        JSONException lastError = null;
+        for (int i = 0; i < organizations.length(); ++i) {
+            try {
+                shops.add(toShop(organizations.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (shops.isEmpty() && lastError != null)
+            throw lastError;
+        return shops;
+    }
+
+    // Shop fields are reused for organization data: name holds the id and address the display
+    // name, which InstitutionAnswerItemClickListener reads back as organization_id and ins_name.
+    private Shop toShop(JSONObject organization) throws JSONException {
+        Shop shop = new Shop();
+        shop.setName(organization.getString("id"));
+        shop.setAddress(organization.getString("name"));
+        shop.setPhone(organization.getString("small_avatar_url"));
+        shop.setOpenHours(organization.getString("skill_name"));
+        shop.setImageUrl(organization.getString("total_questions_count"));
+        shop.setDescription(organization.getString("agent_user_count"));
+        return shop;
     }
 
     public void onFailure(Throwable error, String response) {
